Searching the contact list only works if you type the phone number exactly as it was saved. Typing 5550100 does not find "+1 555 0100", and typing a person's name finds nobody, so contacts look missing when they are there.

The search should ignore spaces, dashes, dots and brackets in phone numbers and should also find contacts by name, including those without a number. Phone matches should come first, then contacts that match by name only, each group in its existing order. Rows should show the matched part in bold. A search of only spaces should list everyone, as an empty one does.

The filter today does one thing with a non-empty search: it lower-cases and trims the constraint, then keeps each contact whose lower-cased phone contains that pattern as a plain substring. Names are never consulted, and a contact with a null phone is dropped before any comparison. That is strict for data that people save by hand or sync from elsewhere, where the same number can be stored with spaces, dashes, dots or brackets.

Take a contact named Anna with the phone "+1 555 0100". Searching "55" works, because those characters stand next to each other. Searching "5550100" fails, because the stored text has a space after "555" and contains() sees "555 0100". Searching "anna" fails too, since nothing looks at the name. In both failing cases the list comes back without her, and nothing tells the user that the formatting or the field is to blame.

For the phone I want a comparison that skips separators on both sides. The simple route is to strip the stored number and the search text and call contains() on the results. That answers whether there is a match, but it loses where the match sits in the text the row displays. I also want to show the matched part, so I need positions in the unstripped phone, and I walk the stored number itself, stepping over separators as I go.

So findPhoneMatch returns a start and an end, or null. It first tries the literal, case-insensitive search. That keeps every ordinary number search that succeeds today, including one that contains a separator itself. Only if that fails does it strip the search text and try each non-separator character of the phone as a starting point, comparing character by character and ignoring separators in between. For "5550100" against "+1 555 0100" it starts at index 3 and ends at 11, so the bold range covers "555 0100" with its inner space.

The set of separators stays small: space characters, dash, dot and round brackets. I leave the plus sign out on purpose, because it carries meaning in a number; "+1555" still has to find a plus. A search made only of separators, such as "-", has nothing left after stripping, so the loose comparison must give up there. Otherwise an empty wanted string would match at the first digit of every number. The literal attempt still runs first, so a dash finds phones that really contain one, as it does now.

For names a plain case-insensitive substring is enough. I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index taken from the lowered copy could then point at the wrong characters in the displayed one. With regionMatches the range always belongs to the string I am about to style. It returns the same kind of start and end pair as the phone search, so both fields share one way of marking.

Order needs a decision once two fields can match. Someone typing digits most likely wants a number, and a name like "Shop 55" should not push real number matches down. I collect name-only matches in a second list and append it after the phone matches. Both lists fill while looping over allItems, so each group keeps the order of the snapshot. A contact that matches on both fields goes into the phone group only, so nobody appears twice. A finer score, such as prefix matches ahead of inner ones, would reorder results that people already get, and I see no need for it.

Contacts with a null phone need no special branch. findPhoneMatch returns null for them and the name gets its turn, so they now show up when the name fits, and they stay out when it does not. A null name is handled the same way. Neither case can throw on the missing field.

Blank searches need care as well. At present a constraint of two spaces is not empty, so it skips the restore branch, trims to "", and then matches every contact with a non-null phone. The result is almost everyone, minus the contacts without a number, which is an odd in-between answer. I trim before testing for emptiness, so null, empty and blank all restore the whole snapshot.

For the bold part, getView has to know which search produced the rows. I keep that text in a field that publishResults sets, alongside the refill of the displayed list and before notifyDataSetChanged. Setting it in performFiltering would be wrong: Filter runs that method on a worker thread, so a redraw could mark old rows with a newer search. Setting it inside the check for non-null values also means a failed filtering run leaves the rows and their marking in agreement.

I recompute the ranges at bind time instead of carrying them with the results. The displayed list holds ContactInfo objects, and it is the very list the caller passed in, so wrapping the items in some match object would break whoever reads them back. Both texts are short, so two small scans per bound row are cheap, certainly next to the photo lookup that may run for the same row. That lookup still receives the plain phone and not the styled text.

Recycled rows take care of themselves, because both text views get fresh text on every bind. When there is no range, highlight returns the string it was given, so a row outside a search shows what it shows now, and a null name still reaches setText as null. When there is a range, it wraps the text in a SpannableString with one bold StyleSpan. I choose bold over a colour because it needs no new resource. CustomTextView is probably an ordinary TextView subclass and accepts styled text; if it sets its own typeface, I should check on a device that the bold is visible.

BalanceTransfer and TopUpNative both build this adapter with a context and a list, and the latter also calls setLoadPhotos. None of those signatures change, so both keep compiling and both get the wider search. Whether a user can type letters there depends on the input field, which probably deserves a look; if it only takes digits, the separator handling is the part that helps. I also assume getName returns a String, as getPhone does, which its use in setText suggests.

Tests should pin the matching rather than the drawing. With Anna at "+1 555 0100", a contact with the phone "555-0199" and one named "Shop 55" with no number, a search for "5550100" should give only Anna, "anna" should give only Anna, and "55" should give the two numbers first and "Shop 55" last. A search for "  " should give all three in their first order. One more check should bind a row after "5550100" and find a bold span from 3 to 11 on the phone, then clear the search, bind again and find none.

@@ -1,6 +1,8 @@
 /*
- * Lists contacts with their name, phone and photo, and lets the list be narrowed by a phone-number
- * search. The constructor keeps the caller's list as the displayed items and copies it once into
+ * Lists contacts with their name, phone and photo, and lets the list be narrowed by a search over
+ * phone numbers and names. Separators in phone numbers are ignored, phone matches come before
+ * name-only matches, and each row shows the matched part in bold.
+ * The constructor keeps the caller's list as the displayed items and copies it once into
  * allItems. The filter always searches that copy, and publishResults clears and refills the
  * displayed list in place, which changes the caller's list too. getView recycles rows through
  * ContactHolder, shows a header only on the first row, and looks up a photo in the contacts
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +41,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ContactInfo> filteredList = new ArrayList<>();
-            // A null or empty search restores every contact from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            String searchText = normalizeQuery(constraint);
+            // A null, empty or blank search restores every contact from the snapshot.
+            if (searchText.length() == 0) {
                 filteredList.addAll(ContactAdapter2.this.allItems);
             } else {
-                // Matching is a case-insensitive substring test on the phone only, so "55" matches
-                // "+1 555 0100", while names are never searched and contacts with a null phone are
-                // dropped.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Phone matches lead the list. Contacts that match by name only, including those
+                // with a null phone, follow them; both groups keep the order of the snapshot.
+                List<ContactInfo> nameMatches = new ArrayList<>();
                 for (ContactInfo item : (List<ContactInfo>) ContactAdapter2.this.allItems) {
-                    if (item.getPhone() != null && item.getPhone().toLowerCase().contains(filterPattern)) {
+                    if (findPhoneMatch(item.getPhone(), searchText) != null) {
                         filteredList.add(item);
+                    } else if (findTextMatch(item.getName(), searchText) != null) {
+                        nameMatches.add(item);
                     }
                 }
+                filteredList.addAll(nameMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -61,6 +70,8 @@
                 // same list object the constructor received from the caller.
                 ContactAdapter2.this.items.clear();
                 ContactAdapter2.this.items.addAll((List) results.values);
+                // Set together with the rows, so the bold part always belongs to the shown results.
+                ContactAdapter2.this.query = normalizeQuery(constraint);
                 ContactAdapter2.this.notifyDataSetChanged();
             }
         }
@@ -76,6 +87,10 @@
      * This defaults to false, so no provider queries run until setLoadPhotos(true) is called.
      */
     private boolean loadPhotos;
+    /**
+     * The trimmed search that produced the displayed rows, or "" when nothing is searched for.
+     */
+    private String query = "";
 
     public ContactAdapter2(Context context, List items) {
         this.context = context;
@@ -87,6 +102,25 @@
         this.loadPhotos = loadPhotos;
     }
 
+    // Trims the search text; a null search becomes ""
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Finds searchText in text ignoring case; returns {start, end} or null when there is no match
+    private static int[] findTextMatch(String text, String searchText) {
+        if (text == null || searchText.length() == 0) {
+            return null;
+        }
+        // regionMatches works on the text itself, so the positions are valid for the shown string.
+        for (int start = 0; start + searchText.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return new int[]{start, start + searchText.length()};
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -101,6 +135,50 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    // Characters that only format a phone number; '+' is not one of them
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
+    // Finds searchText in phone, ignoring separators on both sides; returns {start, end} or null
+    private static int[] findPhoneMatch(String phone, String searchText) {
+        int[] literalMatch = findTextMatch(phone, searchText);
+        if (phone == null || literalMatch != null) {
+            return literalMatch;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (char c : searchText.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                wanted.append(c);
+            }
+        }
+        // A search made only of separators has nothing left to compare.
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < wanted.length()) {
+                char c = phone.charAt(end);
+                if (!isPhoneSeparator(c)) {
+                    if (c != wanted.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     // Looks up the contact photo for a phone number; returns "" when none is found
@@ -167,8 +245,10 @@
             } else {
                 holder.header.setVisibility(View.GONE);
             }
-            holder.name.setText(((ContactInfo) this.items.get(position)).getName());
-            holder.phone.setText(((ContactInfo) this.items.get(position)).getPhone());
+            // Both texts are set on every bind, so a recycled row never keeps an old bold part.
+            ContactInfo contact = (ContactInfo) this.items.get(position);
+            holder.name.setText(highlight(contact.getName(), findTextMatch(contact.getName(), this.query)));
+            holder.phone.setText(highlight(contact.getPhone(), findPhoneMatch(contact.getPhone(), this.query)));
             // With photos enabled this runs a provider query on the calling thread for each bound
             // row; default_profile is passed as the fallback picture.
             ImageLoader.loadAuthImage(this.context, this.loadPhotos ? findPhotoUri(((ContactInfo) this.items.get(position)).getPhone()) : "", holder.photo, R.drawable.default_profile);
@@ -186,6 +266,16 @@
         return this.filter;
     }
 
+    // Shows the {start, end} range of text in bold; without a range the text is returned as it is
+    private static CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public static class ContactHolder {
         CustomTextView name;
         CustomTextView phone;
